The dispatcher keeps every registration twice: once in a map keyed by the path string, once in a map keyed by a freshly compiled pattern. The pattern map is keyed by object identity, so registering the same path a second time does not replace the first entry there. A request that reaches a handler only through a pattern can then run both the stale handler and the new one. I want one record per registered path, with the latest registration winning everywhere. I also want the long dispatch routine broken into readable pieces, with results and replies otherwise unchanged.

Today `register` writes the same handler into two static maps. `handlers` is keyed by `Pattern.compile(path)` and `pathHandlers` by the raw `path`. `clear` has to empty both. `dispatch` asks `pathHandlers` for an exact hit and otherwise walks `handlers.keySet()`, calling `handlers.get(pattern)` again for each key that matches. The two maps exist only so the same registration can be looked up two ways, and they can drift apart.

They do drift. `Pattern` does not define its own equality, so the `handlers` map compares keys by identity. Every call to `register` puts a new key even when the path string is identical. `pathHandlers.put` replaces the earlier handler, but the earlier pattern entry stays. Take `register("/user/\\d+", A)` followed by `register("/user/\\d+", B)` and a request for "/user/7". The exact lookup misses, because the key is the literal expression and not "/user/7". The scan then finds two distinct pattern keys that both match, so A and B both run and both answer through the callback. A request whose url is literally "/user/\\d+" hits the exact map and reaches only B. So which handlers run depends on which route the lookup took. That inconsistency is the real weakness behind the duplication.

I want a single map from path string to a small private record. The record holds the compiled pattern and the handler. The string key serves the exact lookup, and iterating the values serves the pattern scan. Re-registering a path replaces the one record, so the exact hit and the scan always agree on the latest handler. Compiling still happens once, at registration, and it happens before the put. A path that is not a valid regular expression therefore still throws and leaves the routes untouched, and I adjust that comment to speak of one map.

An alternative the code hints at is to keep both maps and iterate `handlers.entrySet()` to drop the second `get`. That removes one lookup but keeps the double bookkeeping and the stale-entry problem. Another option is to derive the pattern lazily at dispatch time from `pathHandlers`. That would recompile every expression on every unmatched request and move the compile error from `register` to `dispatch`, which callers would notice. The record keeps the error where it is now.

Scan order does not get any less defined than it is. The old scan followed `HashMap` order over identity-hashed patterns. The new one follows `HashMap` order over string keys. Neither is something a caller can rely on, so the "in HashMap order" comment stays true. I deliberately avoid a linked map, because that would quietly introduce an ordering promise the task does not ask for.

The callback built inside `dispatch` is an anonymous class. It captures `request` and decides between `remoteAgent.sendResponse` and `request.getReply().on(...)`. I move it into a private static factory that takes the final request, keeping its body and the comment about the REMOTE attribute and the 200 threshold. I also move the pattern scan into its own private method that returns whether anything matched. `dispatch` itself then reads as three steps: build the responder, try the exact route, and otherwise scan and decide the BAD_REQUEST reply and the result.

The mutable `result` local goes away. An exact hit returns true immediately, which matches the old flow, where `result` started at true and was reassigned only in the else branch. After a scan, the method returns `match || !LWP.remote`, the same expression as before. `LWP.remote` is read after the handlers have run, as it was before. For a local request to "/nothing" with no matching route and `LWP.remote` false, both versions send one BAD_REQUEST response through the callback and return true. With `LWP.remote` true, both send nothing and return false, which is what the connection manager probably checks when it calls `dispatch` inside a negated condition.

The public surface stays as it is: `register(String, Receive)`, `setRemoteAgent`, `clear`, `dispatch(Request)` and the package-visible `remoteAgent` field. `LWP` keeps calling `register` with its path pattern, and the connection manager keeps calling `dispatch`. The two map fields were private, so nothing outside can have depended on them. One behaviour changes visibly: a path registered twice now reaches only the later handler through the pattern scan, where before it could reach both. That is the point of the task.

Edge cases: a handler that calls `register` with a new path while the scan is running can still fail with a concurrent modification. Iterating `routes.values()` is fail-fast as iterating `handlers.keySet()` was, but registering an existing path again now only replaces a value, so that case no longer fails. If two different path strings both match a url in the scan, both handlers still run, because they are distinct keys. Only identical path strings collapse. `clear` empties everything with one call.

A test should register the same expression twice with different handlers, dispatch a url that only the expression matches, and assert that only the second handler runs. It should then dispatch the literal expression as a url and assert the same. It should also pin the unchanged paths: an exact hit returns true, an unmatched local request yields exactly one BAD_REQUEST, an unmatched request with `LWP.remote` set returns false without replying, and registering an invalid expression throws and leaves earlier routes working.

@@ -24,19 +24,29 @@
 public class PushDispatch {
 
 	/**
-	 * Holds the same handlers as pathHandlers, keyed by the compiled path; it is scanned only when
-	 * the exact lookup misses.
+	 * One registered route: the path compiled once at registration, and its handler.
 	 */
-	private static Map<Pattern, Receive<Request, Response>> handlers = new HashMap<Pattern, Receive<Request, Response>>();
+	private static final class Route {
+		final Pattern pattern;
+		final Receive<Request, Response> receive;
 
-	private static Map<String, Receive<Request, Response>> pathHandlers = new HashMap<String, Receive<Request, Response>>();
+		Route(Pattern pattern, Receive<Request, Response> receive) {
+			this.pattern = pattern;
+			this.receive = receive;
+		}
+	}
+
+	/**
+	 * Every registered route keyed by its path string. The exact lookup uses the key; the values
+	 * are scanned by pattern only when that lookup misses. Registering a path again replaces it.
+	 */
+	private static Map<String, Route> routes = new HashMap<String, Route>();
 	static AidlAgent remoteAgent;
 
 	public static void register(String path, Receive<Request, Response> r) {
-		// Pattern.compile runs before either put, so a path that is not a valid regular expression
-		// throws and leaves both maps unchanged.
-		handlers.put(Pattern.compile(path), r);
-		pathHandlers.put(path, r);
+		// Pattern.compile runs before the put, so a path that is not a valid regular expression
+		// throws and leaves the routes unchanged.
+		routes.put(path, new Route(Pattern.compile(path), r));
 	}
 
 	public static void setRemoteAgent(AidlAgent agent) {
@@ -44,19 +54,34 @@
 	}
 
 	public static void clear() {
-		handlers.clear();
-		pathHandlers.clear();
+		routes.clear();
 	}
 
 	public static boolean dispatch(final Request request) {
-		boolean result = true;
 		String uri = request.url();
-		boolean match = false;
+		Callback<Response> response = responder(request);
 
+		Route exact = routes.get(uri);
+		if (exact != null) {
+			exact.receive.apply(request, response);
+			return true;
+		}
+		boolean match = dispatchByPattern(request, uri, response);
+		// An unmatched local request still gets a BAD_REQUEST reply through the same callback;
+		// when LWP.remote is set, no reply is sent here.
+		if (!match && !LWP.remote) {
+			response.apply(Response.response(request, Constants.Status.BAD_REQUEST).build());
+		}
+		// The result is false only when neither an exact path nor any pattern matched and
+		// LWP.remote is true; an exact hit always returns true.
+		return match || !LWP.remote;
+	}
+
+	private static Callback<Response> responder(final Request request) {
 		// Requests flagged REMOTE send every response to the remote agent whatever its status.
 		// Local requests forward only responses whose startLine() is at least 200, so a value such
 		// as 100 is dropped.
-		Callback<Response> response = new Callback<Response>() {
+		return new Callback<Response>() {
 			@Override
 			public void apply(Response response) {
 				if(request.booleanAttr(Attributes.REMOTE, false)){
@@ -66,30 +91,19 @@
 				}
 			}
 		};
+	}
 
-		Receive<Request, Response> receive = pathHandlers.get(uri);
-		if (receive != null) {
-			receive.apply(request, response);
-		} else {
-			// Every pattern that fully matches runs its handler, so one request can reach several
-			// handlers, in HashMap order.
-			for (Pattern pattern : handlers.keySet()) {
-				Matcher matcher = pattern.matcher(uri);
-				if (matcher.matches()) {
-					match = true;
-					Receive<Request, Response> handler = handlers.get(pattern);
-					handler.apply(request, response);
-				}
+	private static boolean dispatchByPattern(Request request, String uri, Callback<Response> response) {
+		boolean match = false;
+		// Every pattern that fully matches runs its handler, so one request can reach several
+		// handlers, in HashMap order.
+		for (Route route : routes.values()) {
+			Matcher matcher = route.pattern.matcher(uri);
+			if (matcher.matches()) {
+				match = true;
+				route.receive.apply(request, response);
 			}
-			// An unmatched local request still gets a BAD_REQUEST reply through the same callback;
-			// when LWP.remote is set, no reply is sent here.
-			if (!match && !LWP.remote) {
-				response.apply(Response.response(request, Constants.Status.BAD_REQUEST).build());
-			}
-			// The result is false only when neither an exact path nor any pattern matched and
-			// LWP.remote is true; an exact hit always returns true.
-			result = match || !LWP.remote;
 		}
-		return result;
+		return match;
 	}
 }
